The subsequent taxation form always offers the income years 1997 to 2008 and the matching nine reporting dates for assets. A declaration covering a shorter period shows years that do not belong to it, and a later period cannot be entered at all.

Callers should be able to create the form with a first and a last year, both included. Both selection lists should follow that range, and the title should name it when it differs from the usual one. A range that is reversed or contains no reporting date should be refused. Creating the form without years must behave as today.

The period this form covers is written out entry by entry in `afterModelSet`. The income combo receives twelve literal strings, "1997" through "2008", and the asset combo receives nine literal dates, 01.01.1999 and then 31 December of each year from 2001 to 2008. The only constructor takes no arguments, so whoever creates the form has no say in the matter.

That is awkward in two directions. A declaration about 2006 to 2008 still shows nine income years and six reporting dates that have nothing to do with it, and each of them can be picked by mistake. A declaration that includes 2009 cannot be made at all, because neither combo has an entry for it, and extending the form means touching two separate lists that have to stay in step.

I want the range to be a property of the form instance, given as a first and a last year at construction. A setter is the other obvious shape, but it brings an ordering problem: the columns are filled in `afterModelSet` and the title text is built during `initDialog`, so a setter called late would have to rebuild both. With constructor arguments the range is fixed before anything reads it.

The no-argument constructor has to stay exactly as useful as it is. Such forms are probably created through it by the surrounding program, perhaps by name, so I keep it and let it delegate with 1997 and 2008. The new constructor assigns the two fields before it calls `initDialog`, and that order matters: the title label is created while the content pane is being assembled, and it would see two zeros if the fields came afterwards.

The income list is regular, so a loop from the first to the last year reproduces it, handing `addEntry` a string just as the literals do. The asset list is not regular. It begins with a single 1 January, in 1999, has nothing for 2000, and only from 2001 on has a 31 December for every year. I do not want to smooth that over, since it is probably deliberate, and the default form must offer the same dates in the same order.

So I treat the irregularity as two facts with names: 1999 is the year with an opening balance, and 2001 is the first year with a year-end date. The date 01.01.1999 is offered when 1999 lies within the range. The year-end dates run from the later of the first year and 2001 up to the last year. Each text is still paired with the value `CalendarUtil.parseDate` returns for the same string, so what ends up behind an entry is formed in the same way as now.

With the default 1997 to 2008, the present lines give twelve years and nine dates. Under the new lines the year loop yields "1997" to "2008", again twelve. For the assets, 1999 is inside the range, so 01.01.1999 comes first, and the loop starts at 2001 and ends at 2008, adding eight more. That is the same nine, in the same order.

With 2006 to 2008, the form as it stands cannot be told about the range and shows all twelve years and nine dates. Under the new lines the income combo holds "2006", "2007" and "2008", and the asset combo holds 31.12.2006, 31.12.2007 and 31.12.2008. The opening balance disappears because 1999 is before the first year. Asking for 1997 to 2009 instead gives thirteen years and ten dates, the last being 31.12.2009.

Some ranges make no sense and I prefer to refuse them at construction. If the first year is after the last, both loops would run zero times and the user would face empty selections with no explanation. A quieter case is a range such as 1997 to 1998, or 2000 alone: income years exist, but no reporting date falls inside, so the asset table could not be filled in. Both cases throw an `IllegalArgumentException` with the years in the message. The range 1999 to 2000 is accepted, because it contains 01.01.1999.

The check for the second case can be short. Every year from 2001 on has a date, so once the range is known not to be reversed, a last year of 2001 or later is enough. Otherwise the range must contain 1999. The same small question about 1999 is needed when the dates are filled in, so it gets one method that both places use, and the two cannot drift apart.

The user should also be able to tell why some years are absent. The title label is the natural spot, so a range other than the usual one is appended in brackets, for example "(2006-2008)". For the default range the text stays as it is, because nothing about that form changes. A single year reads "(2008-2008)", which is a little stiff but unambiguous, and I do not think it deserves its own wording. The longer label should be looked at once on screen, as I have not established how much room it has.

One thing I cannot settle from these lines is what a combo column does with a stored value that is not among its entries. If a saved row says 2001 and the form is opened for 2006 to 2008, the value may be shown blank or be lost on the next save. The default range avoids this because its entries do not change, and the constructor comment tells callers that the range should cover the rows already stored. How the table behaves in that case still has to be checked before a narrow range is used on existing declarations.

The comments have to move along too. The one above the year combo says the year is picked from twelve fixed entries, and the one above the date combo counts nine entries; neither would hold for every form any longer. The description at the top of the file gets a sentence on the range, and the default constructor's comment now states which years it covers. The column titles, the field ids and the widths are not part of this need and remain as they are.

A test should pin the default first: no arguments, twelve years, nine dates, the order unchanged, and the title without brackets. Next come a narrow range such as 2006 to 2008 and an extended one such as 1997 to 2009, then 1999 to 2000, which offers only 01.01.1999. Finally, 2008 to 2006, 1997 to 1998 and 2000 to 2000 should each be refused. The edges at 1999 and 2001 are where an off-by-one error would hide, so those values are worth more than another range in the middle.

@@ -4,7 +4,9 @@
  * panel. Components are created lazily by their getters, and initDialog reaches all of them
  * through getContentPane. Each table gets only its model id when built. afterModelSet then passes
  * the form model to DialogUtilities.loadSpouseData and gives each table two columns: a combo for
- * the year or reporting date and an integer for the amount.
+ * the year or reporting date and an integer for the amount. Which years and dates the combos offer
+ * follows from the first and last year given at construction, 1997 and 2008 unless the caller
+ * names others.
  */
 package com.calbetra.steuersznp2009.dialogs.spezialdeklarationen;
 
@@ -32,6 +34,20 @@
     extends FormMainPanel
 {
     /**
+     * Range of years offered when the caller names none.
+     */
+    private static final int STANDARD_ERSTES_JAHR = 1997;
+    private static final int STANDARD_LETZTES_JAHR = 2008;
+    /**
+     * Year of the only reporting date that falls on a 1 January.
+     */
+    private static final int JAHR_MIT_ANFANGSBESTAND = 1999;
+    /**
+     * First year whose 31 December is a reporting date; every later year has one as well.
+     */
+    private static final int ERSTES_JAHR_MIT_JAHRESENDE = 2001;
+
+    /**
      * Titled "Einkommen"; wraps einkommenTable so the table fills it.
      */
     private JPanel einkommenPanel = null;
@@ -44,12 +60,31 @@
      */
     private JPanel       vermoegenPanel = null;
     private TableEditorPanel vermoegenTable = null;
-
-/**
- * Creates the dialog.
+    /**
+     * Years on offer, both ends included.
+     */
+    private final int erstesJahr;
+    private final int letztesJahr;
+
+/**
+ * Creates the dialog for the years 1997 to 2008.
  */
 public SpezNachbesteuerung() {
+    this(STANDARD_ERSTES_JAHR, STANDARD_LETZTES_JAHR);
+}
+/**
+ * Creates the dialog for a range of years, both ends included. The range decides which income
+ * years and which reporting dates can be picked; it should cover the rows already stored.
+ * @param erstesJahr first year on offer
+ * @param letztesJahr last year on offer
+ * @throws IllegalArgumentException if the range is reversed or contains no reporting date
+ */
+public SpezNachbesteuerung(int erstesJahr, int letztesJahr) {
     super();
+    pruefeZeitraum(erstesJahr, letztesJahr);
+    // Set before initDialog, because the title built there already depends on the range.
+    this.erstesJahr = erstesJahr;
+    this.letztesJahr = letztesJahr;
     initDialog();
 }
 /**
@@ -155,7 +190,12 @@
     if (titleLabel == null) {
         titleLabel = new JLabel();
         titleLabel.setName("JLabel1");
-        titleLabel.setText("Anmeldung zur Nachbesteuerung von bisher nicht versteuerten Einkommen und Vermögen");
+        String title = "Anmeldung zur Nachbesteuerung von bisher nicht versteuerten Einkommen und Vermögen";
+        // Only a range other than the usual one is named.
+        if (erstesJahr != STANDARD_ERSTES_JAHR || letztesJahr != STANDARD_LETZTES_JAHR) {
+            title = title + " (" + erstesJahr + "-" + letztesJahr + ")";
+        }
+        titleLabel.setText(title);
     }
     return titleLabel;
 }
@@ -198,6 +238,25 @@
     return vermoegenTable;
 }
 /**
+ * Tells whether the reporting date 01.01.1999 lies within a range of years.
+ * @return boolean
+ */
+private static boolean hatAnfangsbestand(int erstes, int letztes) {
+    return erstes <= JAHR_MIT_ANFANGSBESTAND && letztes >= JAHR_MIT_ANFANGSBESTAND;
+}
+/**
+ * Checks that a range of years leaves something to pick in both tables.
+ */
+private static void pruefeZeitraum(int erstes, int letztes) {
+    if (erstes > letztes) {
+        throw new IllegalArgumentException("First year " + erstes + " is after last year " + letztes);
+    }
+    // Every year from 2001 on has a reporting date, so a range reaching that far is never empty.
+    if (letztes < ERSTES_JAHR_MIT_JAHRESENDE && !hatAnfangsbestand(erstes, letztes)) {
+        throw new IllegalArgumentException("No reporting date from " + erstes + " to " + letztes);
+    }
+}
+/**
  * Initializes the dialog.
  */
 private void initDialog()
@@ -210,6 +269,31 @@
     this.add(getContentPane(), java.awt.BorderLayout.CENTER);
 }
 /**
+ * Adds one entry per year of the range to the income year column.
+ */
+private void addJahre(ComboColumn column) {
+    for (int jahr = erstesJahr; jahr <= letztesJahr; jahr++) {
+        column.addEntry(String.valueOf(jahr));
+    }
+}
+/**
+ * Adds the reporting dates that lie within the range to the asset date column.
+ */
+private void addStichtage(ComboColumn column) {
+    if (hatAnfangsbestand(erstesJahr, letztesJahr)) {
+        addStichtag(column, "01.01." + JAHR_MIT_ANFANGSBESTAND);
+    }
+    for (int jahr = Math.max(erstesJahr, ERSTES_JAHR_MIT_JAHRESENDE); jahr <= letztesJahr; jahr++) {
+        addStichtag(column, "31.12." + jahr);
+    }
+}
+/**
+ * Adds one reporting date, pairing the shown text with the Date parsed from it.
+ */
+private void addStichtag(ComboColumn column, String stichtag) {
+    column.putValueAndResize(stichtag, CalendarUtil.parseDate(stichtag));
+}
+/**
  * Zeilendaten definieren.
  */
 public void afterModelSet()
@@ -217,37 +301,17 @@
     // Passes the current form model on before any column is defined.
     DialogUtilities.loadSpouseData(getFormModel());
     
-    // The year is picked from twelve fixed entries, 1997 through 2008. addEntry gives each entry
-    // only its display text, unlike the date column below.
+    // The year is picked from the range given at construction. addEntry gives each entry only its
+    // display text, unlike the date column below.
     ComboColumn ar1 = new ComboColumn("Aus dem Jahr", "F71_NachEinkommenJahr", 80);
-    ar1.addEntry("1997");
-    ar1.addEntry("1998");
-    ar1.addEntry("1999");
-    ar1.addEntry("2000");
-    ar1.addEntry("2001");
-    ar1.addEntry("2002");
-    ar1.addEntry("2003");
-    ar1.addEntry("2004");
-    ar1.addEntry("2005");
-    ar1.addEntry("2006");
-    ar1.addEntry("2007");
-    ar1.addEntry("2008");
+    addJahre(ar1);
     getEinkommenTable().addColumn(ar1);
     // Amount column of width 15, bound to F71_NachEinkommenBetrag.
     getEinkommenTable().addColumn(new IntegerColumn("Betrag in Fr.", "F71_NachEinkommenBetrag", 15));
-    // Each putValueAndResize pairs the shown text with a Date parsed from the same string by
-    // CalendarUtil.parseDate. There are nine entries: 01.01.1999, then 31.12 of each year from
-    // 2001 to 2008.
+    // The dates follow the same range: 01.01.1999 if 1999 is part of it, then 31.12 of each of its
+    // years from 2001 on.
     ComboColumn ar2 = new ComboColumn("Bestand am", "F71_NachVermoegenDatum", 80);
-    ar2.putValueAndResize("01.01.1999", CalendarUtil.parseDate("01.01.1999"));
-    ar2.putValueAndResize("31.12.2001", CalendarUtil.parseDate("31.12.2001"));
-    ar2.putValueAndResize("31.12.2002", CalendarUtil.parseDate("31.12.2002"));
-    ar2.putValueAndResize("31.12.2003", CalendarUtil.parseDate("31.12.2003"));
-    ar2.putValueAndResize("31.12.2004", CalendarUtil.parseDate("31.12.2004"));
-    ar2.putValueAndResize("31.12.2005", CalendarUtil.parseDate("31.12.2005"));
-    ar2.putValueAndResize("31.12.2006", CalendarUtil.parseDate("31.12.2006"));
-    ar2.putValueAndResize("31.12.2007", CalendarUtil.parseDate("31.12.2007"));
-    ar2.putValueAndResize("31.12.2008", CalendarUtil.parseDate("31.12.2008"));
+    addStichtage(ar2);
     getVermoegenTable().addColumn(ar2);
     // Asset amount column, width 15, bound to F71_NachVermoegenBetrag.
     getVermoegenTable().addColumn(new IntegerColumn("Betrag in Fr.", "F71_NachVermoegenBetrag", 15));
